Sprite pieces drawn with a scale other than 1 land in the wrong place unless they use transform code 0. Code 0 shrinks or grows a module about the centre of its box, but the seven mirrored and turned codes scale about the texture's corner, so scaled frames pull those pieces off-centre. For the quarter-turned codes 4 to 7 the horizontal and vertical scale are also swapped on screen. Every transform code should scale about the middle of the box it fills at scale 1, with scaleX horizontal and scaleY vertical. Drawing at scale 1 must not change.

The float paint overload is where every transformed module ends up. Frame calls it with a transform code from 0 to 7 and the frame's scale, and MapTile calls it with scale 1 and a tile transform. Each case passes textureRegion to g.draw with origin 0,0, the module's width and height, a texture scale that is negative for the mirrored codes, and the caller's angle plus 0, 90, 180 or 270. The point passed as x and y is locx and locy shifted by width, height or width minus height, so that at scale 1 every code covers the same box.

Only case 0 accounts for scale. It moves x by width*(1-scaleX)/2 and y by -height*(1-scaleY)/2, and its comment says what this is for: width 40 at scaleX 0.5 shifts x by 10 so that the shrunk image sits in the middle of its box. Cases 1 to 7 keep their scale-1 offsets whatever the scale. Because g.draw scales about the origin it is given, a corner of the texture, those images shrink toward that corner instead of toward the middle.

The caller depends on centring. Frame computes x + (px + bw/2)*sx - bw/2, where bw is the width for codes below 4 and the height otherwise. That is the top-left corner of an unscaled box whose centre has already been moved by the frame scale. The module is expected to scale about that centre, and at present only code 0 does.

The second fault concerns codes 4 to 7. They turn the texture a quarter, yet they still give scaleX to the texture's own x axis and scaleY to its y axis. After a 90 or 270 degree turn the texture's x axis lies vertical on screen. A frame scaled 0.5 horizontally therefore squashes those pieces vertically, while Frame has sized the box for a horizontal squash.

Take code 4 with width 40, height 20, scaleX 0.5 and scaleY 1. Today the call passes x locx+20, y locy-20 and texture scale -0.5, 1. The drawn piece keeps its full 20 pixels across and shrinks to 20 of its 40 pixels in height, and it hugs the top of its box. With the new code the texture scales become -1 and 0.5. Across, the piece is 10 pixels wide and starts at locx+15, which centres it in the 20-pixel box. Its height stays 40 and y stays locy-20.

I could copy case 0's formula into each case with the signs adjusted by hand. That would be seven more hand-derived expressions, each with its own chance of a sign slip. I prefer a general approach. Each case records only what it already encodes: its scale-1 offsets, whether it mirrors, and its extra angle. A small static helper then moves the scale-1 origin toward or away from the box centre by the scale, as centre + (origin - centre) * scale. This works because scaling about the texture origin changes the drawn area by the same factor about that origin. Choosing the new origin this way makes the result equal to scaling the scale-1 box about its centre.

The centre has to be expressed in the coordinates g.draw takes, and case 0 pins that down. Its x formula only works if the centre is at locx + boxW/2, which is expected. Its y formula only works if the centre is at locy - height/2, with a minus. The most likely explanation is that the Graphics wrapper takes y as a top-down value and places the texture by its lower edge, height below the value given, with the turn and the scale applied about that lower corner. This also explains why cases 1 and 3, turned 180 degrees, subtract height to stay in the same box. Under that reading the true centre locy + boxH/2 appears in draw coordinates as locy + boxH/2 - height. For codes 0 to 3 that is locy - height/2, the same value case 0 uses. For the quarter-turned codes boxH is width, so the value is locy + width/2 - height. This dependence on the wrapper is the part I am inferring, and a test should confirm it.

I check this against code 5 with width 40, height 20, scale 0.5 both ways and locy 200. Today the call passes y 180, which places the halved piece at 200 to 220 in a box that runs from 200 to 240, so it sits at the top. The new centre value is 200 + 20 - 20 = 200, and the origin becomes 200 + (180 - 200)*0.5 = 190. That places the piece at 210 to 230, centred at 220, the middle of the box. Across, the origin moves from locx to locx+5, and the 10-pixel piece sits in the middle of its 20-pixel box.

For code 2 with width 40 and scale 0.5 both ways, today's x is locx+40 with texture scale -0.5. The mirrored image then spans locx+20 to locx+40 and sits on the right edge. The new x is locx+20 + (20)*0.5 = locx+30, so the image spans locx+10 to locx+30, again centred. Its y is the same as case 0 because its scale-1 y offset is zero.

Code 0 must give the same result as before. With offsets of zero, the helper gives locx + width/2 - scaleX*width/2, which equals the old locx + width*(1-scaleX)/2. For y it gives locy - height/2 + scaleY*height/2, which equals the old locy - height*(1-scaleY)/2. The only difference is the order of the float operations.

At scale 1 the helper returns the origin unchanged for every code, and swapping 1 and 1 has no effect. The mirror signs, the angles and the offsets at scale 1 are the same as the hard-coded cases, so MapTile's tiles draw exactly as they do now. Codes outside 0 to 7 still draw nothing: the default branch now returns early, which also ensures that every per-case value is assigned before the shared draw call. A negative scale passed by a caller goes through the same formula, and because the mirror sign is applied on top of the caller's scale, the behaviour stays consistent with the existing code.

The extra rotateAngle is added to the code's angle as before, and no centring adjusts for it, just as case 0 does not. Changing that is outside this fix. Nothing in read or the anchored int paint is involved. The class comment and the comment above the method describe the scaling behaviour, so I update both to say that every code scales about its box centre and that codes 4 to 7 swap the two factors onto the texture axes.

A test should draw a module through a recording Graphics and check the arguments passed to draw. Code 0 should give the same numbers as before for a few scales. Every code at scale 1 should give the same x, y and texture scales as the old hard-coded cases. Code 2 at 0.5 should start at locx+30 for width 40. Code 5 with width 40, height 20, locy 200 and scale 0.5 should start at y 190. Code 4 with scaleX 0.5 and scaleY 1 should pass texture scales -1 and 0.5.

@@ -2,8 +2,9 @@
  * One drawable piece of a sprite frame, whose kind is chosen by a TYPE_* code. read parses the
  * stream fields for that type, and ActionGroup then attaches textureRegion to image modules. The
  * anchored paint overload draws only image modules. The float paint overload draws textureRegion
- * with a scale, an angle and one of eight rotate codes. The paintModule methods place coordinates
- * relative to the screen centre before calling that overload.
+ * with a scale, an angle and one of eight rotate codes, and for every code the scale shrinks or
+ * grows the image about the centre of the box it fills at scale 1. The paintModule methods place
+ * coordinates relative to the screen centre before calling that overload.
  */
 package framework.animation;
 
@@ -198,38 +199,99 @@
 
 	// rotate 选择八种镜像/旋转变换之一
 	public void paint(Graphics g, float locx, float locy, float rotateAngle, float scaleX, float scaleY, int rotate) {
-		// Codes 0 to 7 each pick a mirror or turn. A negative scaleX mirrors the image, the angle
-		// adds 90, 180 or 270, and the origin is shifted by width or height to offset the drawn
-		// image. In code 0, width 40 at scaleX 0.5 shifts x by 10 so the shrunk image is centred.
-		// Codes outside 0 to 7 draw nothing.
+		// Codes 0 to 7 each pick a mirror or turn. A negative texture scale mirrors the image, the
+		// angle adds 90, 180 or 270, and the origin is shifted by width or height so that, at
+		// scale 1, the drawn image covers one box: width by height for codes 0 to 3, height by
+		// width for codes 4 to 7. Codes outside 0 to 7 draw nothing.
+		//
+		// scaleX and scaleY are screen factors, horizontal and vertical, and every code shrinks
+		// or grows the image about the centre of its box. In code 0, width 40 at scaleX 0.5 shifts
+		// x by 10 so the shrunk image is centred; code 2 starts from locx+40 and moves back by 10.
+		// Codes 4 to 7 turn the texture a quarter, so its own x axis lies vertical on screen and
+		// takes scaleY, while its y axis takes scaleX.
+		float offX;
+		float offY;
+		boolean mirror;
+		float turn;
 		switch (rotate) {
 		case 0:
-			g.draw(textureRegion, locx + width*(1-scaleX)/2, 
-								  locy - height*(1-scaleY)/2, 
-								  0, 0, width, height, scaleX, scaleY, rotateAngle);
+			offX = 0;
+			offY = 0;
+			mirror = false;
+			turn = 0;
 			break;
 		case 1:
-			g.draw(textureRegion, locx, locy-height, 0, 0, width, height, -scaleX, scaleY, rotateAngle+180.0f);
+			offX = 0;
+			offY = -height;
+			mirror = true;
+			turn = 180.0f;
 			break;
 		case 2:
-			g.draw(textureRegion, locx+width, locy, 0, 0, width, height, -scaleX, scaleY, rotateAngle);	
+			offX = width;
+			offY = 0;
+			mirror = true;
+			turn = 0;
 			break;
 		case 3:
-			g.draw(textureRegion, locx+width, locy-height, 0, 0, width, height, scaleX, scaleY, rotateAngle+180.0f);
+			offX = width;
+			offY = -height;
+			mirror = false;
+			turn = 180.0f;
 			break;
 		case 4:
-			g.draw(textureRegion, locx+height, locy-height, 0, 0, width, height,-scaleX, scaleY, rotateAngle+90);
+			offX = height;
+			offY = -height;
+			mirror = true;
+			turn = 90;
 			break;
 		case 5:
-			g.draw(textureRegion, locx, locy-height, 0, 0, width, height, scaleX, scaleY, rotateAngle+270.0f);
+			offX = 0;
+			offY = -height;
+			mirror = false;
+			turn = 270.0f;
 			break;
 		case 6:
-			g.draw(textureRegion, locx+height, width+locy-height, 0, 0, width, height, scaleX, scaleY, rotateAngle+90.0f);				
+			offX = height;
+			offY = width - height;
+			mirror = false;
+			turn = 90.0f;
 			break;
 		case 7:
-			g.draw(textureRegion, locx, width+locy-height, 0, 0, width, height, -scaleX, scaleY, rotateAngle+270.0f);					
-			break;
-		default : break;
-		}
+			offX = 0;
+			offY = width - height;
+			mirror = true;
+			turn = 270.0f;
+			break;
+		default :
+			return;
+		}
+
+		boolean quarter = rotate >= 4;
+		float boxW = quarter ? height : width;
+		float boxH = quarter ? width : height;
+		// The box centre as the draw call sees it. Across it is boxW/2 right of locx. Down, the
+		// draw call places the texture by its lower edge, height below the given y, so the centre
+		// boxH/2 below locy shows up here as locy + boxH/2 - height; for code 0 this is the
+		// locy - height/2 that its centring has always used.
+		float centreX = locx + boxW / 2;
+		float centreY = locy + boxH / 2 - height;
+
+		float texScaleX = quarter ? scaleY : scaleX;
+		float texScaleY = quarter ? scaleX : scaleY;
+		if (mirror) {
+			texScaleX = -texScaleX;
+		}
+
+		g.draw(textureRegion, scaleAbout(centreX, locx + offX, scaleX), 
+							  scaleAbout(centreY, locy + offY, scaleY), 
+							  0, 0, width, height, texScaleX, texScaleY, rotateAngle + turn);
+	}
+
+	/**
+	 * Moves a draw origin that is right at scale 1 so that scaling by scale keeps the box centre
+	 * in place. At scale 1 it returns origin unchanged.
+	 */
+	private static float scaleAbout(float centre, float origin, float scale) {
+		return centre + (origin - centre) * scale;
 	}
 }
